The constructor of ValidationResult is hard to follow. It interleaves splitting the description, merging sub rules into root chains, adding the root chains, and working out which rules found no root, all through a side list of "checked" rules that is later subtracted. The merge also looks up each sub rule's first node name twice. Separately, the check that keeps a chain out of the screen flow tests the same thing twice.

Please restructure this so each step is easy to read on its own. The resulting screen flow, error messages, standard-error output and validity must stay exactly as they are today.

The constructor does four jobs in one body. It splits the description on ";" and sorts rules whose type is ScreenFlowNodeType.P into a root list and all others into a sub list. It then runs a nested loop over root and sub rules. Whenever a root rule contains the first node name of a sub rule, it builds a merged chain with subChainNodes and records the sub rule in checkedNodeRelations. After that it adds every root chain, calls removeAll on the sub list to find the unmatched rules, prints each unmatched rule to standard error, and finally validates the collected chains. The "checked" list exists only so that removeAll can compute the lost rules at the end. It also guards against duplicates with a contains test, which removeAll does not need.

Inside the nested loop, getFristNodeNameOFGraph(subNode) is called for the matching test. subChainNodes then calls it again on the same string, so every matching pair parses the rule twice. The two calls also have to agree on what "first node name" means, which is an easy thing to break by changing only one of them.

addScreenFlow has a similar redundancy. It first checks whether the list contains string + ";" and then loops to see whether any entry contains string. If an entry equals string + ";", that entry also contains string. So the first test never decides anything that the loop would not decide. It only adds a level of nesting and a flag variable, contains, that is set in the loop and read once afterwards.

I want to move the merge step and the lost-rule bookkeeping into one private method, mergeScreenFlow. It takes the root and sub lists and returns the sub rules that matched no root. It starts from a copy of the sub list and removes a rule from that copy when it matches. After the merge loop it adds the root chains in the same order as before, because addScreenFlow's skip rule depends on order: merged chains must be added before the root chains so that a root chain contained in a merged one is dropped. The constructor then reads as split, merge, report lost, validate. The final validity check uses the returned list in place of the mutated sub list.

Removing from a copy needs care when the same rule appears more than once in the description. removeAll on the old path deletes every occurrence of a checked rule. The new code calls remove, which deletes one occurrence per call. Every occurrence of an identical string is visited by the inner loop and passes the same containment test against the same root. So each copy triggers its own remove, and the copy ends up with no occurrences, just as before. When a second root matches the same rule again, remove finds nothing and leaves the list unchanged. Unmatched rules keep their original relative order, since they are never touched. That matters because they are printed in that order.

I considered keeping checkedNodeRelations and just moving it into the helper. Returning the lost rules directly is simpler: the caller wants the lost rules, not the checked ones, and the subtraction disappears. I also considered dropping the copy and mutating the caller's sub list as the old code did. But the inner loop iterates over that list, and removing from it during iteration would throw a ConcurrentModificationException. The copy avoids that.

For the double parsing, the merge loop computes the first node name once and passes it to subChainNodes as an extra parameter. subChainNodes is private and has no other caller in this class, so its signature can change freely. Its javadoc gets a matching @param entry. The arithmetic stays the same: the substring up to lastIndexOf of that name minus the length of "->", followed by "->" and the whole sub rule. getFristNodeNameOFGraph keeps its name and its failure mode. A sub rule without "->" still throws from substring. It still throws only when there is at least one root rule, because the call still sits inside the inner loop.

For addScreenFlow, I keep only the loop and return early on the first entry that contains the chain. Otherwise I append the chain with spaces stripped and a ";" added. Both tests compare against the raw chain, spaces included, so the simplification cannot change which chains are accepted. The comment above the method is reworded so that it no longer suggests two separate checks.

Take a description whose first rule classifies as a root rule, such as "P->A;A->B". The merge sees the root "P->A" and the sub rule "A->B" with first name "A". root.lastIndexOf("A") is 3, minus 2 gives 1, and substring(0, 1) is "P", so the merged chain is "P->A->B". It is stored as "P->A->B;". Adding the root "P->A" is then skipped because that entry contains it. The lost list is empty, and validity depends only on the tree walk. The old code produces exactly the same list and the same empty leftover. The new code produces it with one name lookup instead of two.

Now take "P->A;X->Y". The root does not contain "X", so nothing is merged. The root chain is stored as "P->A;". The returned lost list is ["X->Y"], and "No root dependency found for : X->Y" is printed as before. The result is not valid, as before. With "P->A;A->B;A->B", the second merged chain is skipped by addScreenFlow, both copies are removed from the lost list, and the outcome matches the removeAll path.

Nothing else in the class has to follow. validateNodeGraph still receives getScreenFlowGraphs(). The error list is still filled only from its result. The public constructor and getters keep their signatures. ScreenFlowTree builds the result through that constructor, and ScreenFlowDescriptionBuilder and ScreenFlowDescription only hold or return it, so they need no change. Rules with no root still go only to standard error and not into the messages.

A test should pin down the merged chain order for a description with several roots and sub rules. It should cover duplicate sub rules, an unmatched rule that keeps the result invalid, and a root chain that is suppressed because a merged chain contains it. It should also check that getScreenFlowGraphs and getValidationErrorMessages are identical for these inputs before and after the restructuring.

@@ -53,7 +53,6 @@
 		mValidationGraph = validationGraph;
 		ArrayList<String> rootNodeRelationsList = new ArrayList<String>();
 		ArrayList<String> subNodeRelationsList = new ArrayList<String>();
-		ArrayList<String> checkedNodeRelations = new ArrayList<String>();
 
 		// sort rootnodes to the front of the list
 		String[] rawScreenFlow = description.split(";");
@@ -66,39 +65,14 @@
 			}
 		}
 
-		// merge graphs to one transitions for rootnodes
-		for (String root : rootNodeRelationsList) {
-
-			for (String subNode : subNodeRelationsList) {
-
-				// Matching is a substring test of the sub rule's first node name against the whole
-				// root rule.
-				if (root.contains(getFristNodeNameOFGraph(subNode))) {
-					addScreenFlow(subChainNodes(root, subNode));
-
-					if (!checkedNodeRelations.contains(subNode)) {
-						checkedNodeRelations.add(subNode);
-					}
-
-				}
-
-			}
-
-		}
-
-		// Add rootnodes to the common flow
-		for (String root : rootNodeRelationsList) {
-			// Root chains are added after the merged chains. A root chain contained in an earlier
-			// entry is skipped.
-			addScreenFlow(root);
-		}
-
-		// find the "lost" nodes of the flow description
-		subNodeRelationsList.removeAll(checkedNodeRelations);
+		// merge the sub rules into the root chains and find the "lost" nodes
+		// of the flow description
+		ArrayList<String> lostNodeRelations = mergeScreenFlow(
+				rootNodeRelationsList, subNodeRelationsList);
 
 		// Unmatched rules go only to standard error, not to the error messages. They still make
 		// the result invalid.
-		for (String subNodeWithoutRoot : subNodeRelationsList) {
+		for (String subNodeWithoutRoot : lostNodeRelations) {
 			System.err.println("\nNo root dependency found for : "
 					+ subNodeWithoutRoot);
 		}
@@ -109,7 +83,7 @@
 		addError(validate);
 
 		// If there aren't any "lost" nodes and no errors then it is valid
-		if (subNodeRelationsList.isEmpty() && validate.isEmpty()) {
+		if (lostNodeRelations.isEmpty() && validate.isEmpty()) {
 			setValid(true);
 		}
 	}
@@ -122,20 +96,14 @@
 	 *            the transition description until now
 	 */
 	private void addScreenFlow(String string) {
-		// Entries are stored with spaces removed and a trailing ";". A chain equal to, or
-		// contained in, an existing entry is skipped.
-		if (!mScreenFlow.contains(string + ";")) {
-			boolean contains = false;
-			for (String screenFlow : mScreenFlow) {
-				if (screenFlow.contains(string)) {
-					contains = true;
-				}
-			}
-			if (!contains) {
-				mScreenFlow.add(string.replace(" ", "") + ";");
-			}
-
-		}
+		// Entries are stored with spaces removed and a trailing ";". A chain contained in an
+		// existing entry is skipped, which also covers a chain equal to an entry.
+		for (String screenFlow : mScreenFlow) {
+			if (screenFlow.contains(string)) {
+				return;
+			}
+		}
+		mScreenFlow.add(string.replace(" ", "") + ";");
 	}
 
 	/**
@@ -171,18 +139,55 @@
 	 * 
 	 * @param root
 	 *            the root or parent node
+	 * @param firstNodeNameOFGraph
+	 *            the first node name of the node relation
 	 * @param subNode
 	 *            the node relation
 	 * @return the nodes from a parent node as nodeA->nodeB-> ...
 	 */
-	private String subChainNodes(String root, String subNode) {
-		String firstNodeNameOFGraph = getFristNodeNameOFGraph(subNode);
-
+	private String subChainNodes(String root, String firstNodeNameOFGraph,
+			String subNode) {
 		return root.substring(0,
 				root.lastIndexOf(firstNodeNameOFGraph)
 						- "->".length())
 				+ "->" + subNode;
 
+	}
+
+	/**
+	 * Merges the sub rules into the root chains, then adds the root chains.
+	 * 
+	 * @param rootNodeRelationsList
+	 *            the rules starting with a root node
+	 * @param subNodeRelationsList
+	 *            the remaining rules
+	 * @return the sub rules without a root dependency
+	 */
+	private ArrayList<String> mergeScreenFlow(
+			ArrayList<String> rootNodeRelationsList,
+			ArrayList<String> subNodeRelationsList) {
+		ArrayList<String> lostNodeRelations = new ArrayList<String>(
+				subNodeRelationsList);
+
+		// merge graphs to one transitions for rootnodes
+		for (String root : rootNodeRelationsList) {
+			for (String subNode : subNodeRelationsList) {
+				// Matching is a substring test of the sub rule's first node name against the whole
+				// root rule.
+				String firstNodeName = getFristNodeNameOFGraph(subNode);
+				if (root.contains(firstNodeName)) {
+					addScreenFlow(subChainNodes(root, firstNodeName, subNode));
+					lostNodeRelations.remove(subNode);
+				}
+			}
+		}
+
+		// Root chains are added after the merged chains. A root chain contained in an earlier
+		// entry is skipped.
+		for (String root : rootNodeRelationsList) {
+			addScreenFlow(root);
+		}
+		return lostNodeRelations;
 	}
 
 	/**
